The order screen can only be opened on a given tab by its position through the "item" extra. Positions do not line up with order types: the fourth tab shows type 4 and the last shows type 3. Every caller that wants "the orders of type X" therefore has to know where that type sits in the tab strip, and breaks silently if the tabs are reordered.

The screen should also accept an "orderType" extra and open on the tab paired with that type. When no tab has that type, "item" should decide as it does now, and plain "item" launches should keep working unchanged. There should be a simple way to build a launch intent for an order type. A running instance that receives a new intent should switch to the requested tab rather than ignore it.

Today setupViews reads the starting tab as soon as it registers with RxBus. If the intent is not null, initialItem becomes intent.getIntExtra("item", 0). Only after that does it load tabNames from R.array.order_tab, build one OrderTypeListFragment per tab with "catename" and "orderType" arguments, attach the pager to the SlidingTabLayout, and call viewPager.setCurrentItem(initialItem). The only way to choose a tab from outside is by position.

That is awkward because orderTypes is {0, 1, 2, 4, 10, 5, 3}, so position and type differ at indexes 3, 4 and 6. A caller that wants type 4 must pass item 3, and a caller that wants type 3 must pass item 6. That knowledge lives in every launching screen instead of here, next to the array that defines the pairing. If someone reorders order_tab and orderTypes together, every such caller quietly opens the wrong tab.

What I want is for the activity to resolve an order type to its own tab. The lookup has to wait until tabNames is loaded, because the number of tabs comes from the resource array and orderTypes is only meaningful up to that length. So I move the intent handling out of the top of setupViews and resolve the starting tab just before setCurrentItem. That is still the last step, after the pager is attached to the tab layout, so the ordering note in the comment stays true. I only extend it to explain why the resolution sits there.

The resolution goes into a private resolveItem(Intent). A null intent gives 0, as the old null check effectively did. Otherwise it starts from getIntExtra("item", 0). If the intent carries an "orderType" extra, it searches the first tabNames.length entries of orderTypes for it. A match replaces the position, and no match leaves the "item" value in charge. The search is a small indexOfOrderType that returns -1 when nothing matches and guards against tabNames still being null. I use hasExtra rather than a sentinel default, because every int is a plausible order type and a default such as -1 could one day collide with a real one.

I give the extra keys public constants, "item" and "orderType", so launching code can refer to them instead of repeating string literals. The values are exactly the strings callers use today, so nothing that passes "item" by hand changes. I also add a static factory that takes a Context and an order type and returns an intent for this activity with the "orderType" extra set. That makes "open orders of type X" a single call. It needs an import of android.content.Context. The "orderType" name matches the fragment argument key, but that lives in a different Bundle, so the shared name is harmless and keeps the vocabulary consistent.

I considered adding a second array mapping types to positions, or replacing the "item" extra entirely. A second array would duplicate the pairing that orderTypes already encodes, and a linear search over seven entries costs nothing. Dropping "item" would break existing launchers that pass a position. Letting "orderType" take precedence only when it matches keeps both ways of launching valid.

I do not clamp the position myself. As before, whatever comes out of resolveItem goes straight to viewPager.setCurrentItem. An out-of-range "item" behaves exactly as it does now, and as far as I know ViewPager bounds it on its own. A matched order type always yields a valid index, because the search never goes past tabNames.length.

The other gap is onNewIntent. If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android delivers the new intent to onNewIntent. setupViews does not run again, so today the request for a different tab is simply dropped. I override onNewIntent to call super, then setIntent so later getIntent calls see the fresh one, then resolve the tab and call setCurrentItem. I only switch when viewPager and pagerAdapter are already set. By the time a running instance gets a new intent, setupViews has probably run, but the check costs nothing and avoids touching a pager that is not ready. Whether BaseActivity overrides onNewIntent itself still has to be checked. Calling super keeps any such behaviour intact.

I leave recreation after a configuration change alone. The ViewPager likely saves and restores its own position through the view hierarchy, and I do not want to fight that with a second saved value.

For examples, take an intent with only "orderType" set to 4. Under the present lines the extra is ignored, initialItem stays 0 and the tab for type 0 opens. With the new lines indexOfOrderType finds 4 at index 3, so the fourth tab opens. Set to 3, it opens index 6, the last tab. An intent with "orderType" 6 and "item" 2 finds no tab of type 6, so it falls back to position 2 as it would today. An intent with "item" 5 and no "orderType" gives 5 under both versions. The plain start without extras still lands on tab 0.

The header comment currently says the "item" extra selects the first tab. That becomes incomplete, so I rewrite it. It now says that "orderType" wins when it names a type that has a tab, that "item" is otherwise a position, and that a new intent to a running instance switches tabs the same way. The inline comment before setCurrentItem gets the reason the resolution happens there.

A test should start the activity with "orderType" 4 and expect the pager's current item to be 3, and with "orderType" 3 and expect 6. With both "orderType" and "item" present and a matching type, the type should win. With an unmatched type, "item" should decide. With no extras, the current item should still be 0, which the existing no-extra start already depends on. Another useful check delivers a second intent carrying "orderType" to a running instance and asserts that the current item moves to the matching tab.

@@ -1,11 +1,13 @@
 /*
  * Shows orders in a tab strip, with one OrderTypeListFragment per tab. Tab names come from the
  * order_tab string array. Each tab is paired by index with an order type from orderTypes, and both
- * are passed to the fragment as "catename" and "orderType". The intent's "item" extra selects the
- * tab shown first.
+ * are passed to the fragment as "catename" and "orderType". The tab shown first is chosen by the
+ * intent's "orderType" extra when it names a type that has a tab, and otherwise by its "item" extra,
+ * a tab position. A new intent delivered to a running instance switches tabs the same way.
  */
 package com.fenmelix.meipo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,26 @@
     // tab初始位置
     int initialItem = 0;
 
+    /**
+     * Intent extra holding a tab position.
+     */
+    public static final String EXTRA_ITEM = "item";
+    /**
+     * Intent extra holding an order type from orderTypes; takes precedence over EXTRA_ITEM when a
+     * tab has that type.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order type. A type with no
+     * tab leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -60,10 +82,6 @@
     public void setupViews() {
         // Registered here and unregistered in onDestroy.
         RxBus.getDefault().register(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            initialItem = intent.getIntExtra("item", 0);
-        }
         title.setTitleTv(getString(R.string.order_title));
         pagerAdapter = new FragmentTabAdapter(this, getSupportFragmentManager(), viewPager);
         tabNames = getResources().getStringArray(R.array.order_tab);
@@ -81,8 +99,9 @@
         // being rebuilt when swiped away.
         viewPager.setOffscreenPageLimit(len);
         // Fragments are added before the pager is attached to the tab layout, and the starting tab
-        // is set last.
+        // is set last, once tabNames is known so an order type can be matched to its tab.
         tabLayout.setViewPager(viewPager);
+        initialItem = resolveItem(getIntent());
         viewPager.setCurrentItem(initialItem);
     }
 
@@ -99,8 +118,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached for a running instance, e.g. with FLAG_ACTIVITY_SINGLE_TOP; the pager is
+        // normally filled by setupViews by then.
+        if (viewPager != null && pagerAdapter != null) {
+            initialItem = resolveItem(intent);
+            viewPager.setCurrentItem(initialItem);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Works out which tab an intent asks for. An EXTRA_ORDER_TYPE that matches one of the tabs wins;
+     * otherwise EXTRA_ITEM is used as the tab position, defaulting to 0.
+     */
+    private int resolveItem(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int item = intent.getIntExtra(EXTRA_ITEM, 0);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            int position = indexOfOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+            if (position >= 0) {
+                item = position;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position of the tab paired with orderType, or -1 if no tab has it.
+     */
+    private int indexOfOrderType(int orderType) {
+        int len = tabNames == null ? 0 : tabNames.length;
+        for (int i = 0; i < len; i++) {
+            if (orderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
